When the inflated coupon layout has no usable RecyclerView, showing a non-empty coupon list crashes with an error that does not identify the layout. A missing child gives a NullPointerException without a message. A child of another type gives a ClassCastException that names neither the id nor the layout. In both cases showCoupons should throw an IllegalStateException that names the layout, the id, the expected type and, if there is one, the view actually found, so that a broken layout can be corrected from the crash text alone. Null or empty lists must behave as they do today.

showCoupons depends on one child of the inflated layout, the RecyclerView under R.id.recyclerView. The present code fetches it with findCachedView<RecyclerView>(R.id.recyclerView)!! and goes straight on to build the CouponChooseAdapter. The comment above that line admits that the !! requires the layout to contain the id. That requirement is real, but nothing explains it to the person who breaks it.

There are two ways to break it. The first is a layout without the id, for example a variant for another screen size in which the child was renamed. findViewById then returns null, findCachedView passes the null on, and the !! throws a NullPointerException that carries no message. The stack trace leads to showCoupons, but it does not say which layout or which id is at fault.

The second is a layout in which the id belongs to another kind of view. T is erased in findCachedView, so that function cannot notice the mismatch. The cast to RecyclerView happens at the call in showCoupons and fails there with a ClassCastException. That exception does mention the two classes, but it says nothing about the id or the layout. The two mistakes have the same origin, a layout that does not fit this view, yet they appear as two unrelated exception types.

I want one check that covers both cases. A private requireRecyclerView asks findCachedView for a plain View, so no cast to RecyclerView can fail before I have looked at the result. If the child is a RecyclerView, including any subclass, the smart cast returns it. Otherwise the function throws an IllegalStateException. That type fits because the caller's arguments are fine and it is the view's own content that is wrong.

Replacing the !! with requireNotNull and a message would be shorter, but it would only improve the missing-child case. Making findCachedView itself throw is not an option either. It is public and returns T?, so code elsewhere may rely on getting null for an absent id. I leave its behaviour alone and put the stricter rule next to the only place that needs it. I also do not want to validate the layout during construction, because a view that only ever receives empty lists would then start to fail where it works today.

Take a list of three coupons and a layout without the id. Under the present lines the result is a NullPointerException with no text. Under the new lines the message starts with "Cannot show coupons: layout", gives the full resource name of view_voucher_detail_coupon, then says "has no view with id" followed by the full resource name of recyclerView, and ends with "expected a androidx.recyclerview.widget.RecyclerView". If the same id sits on a FrameLayout, the present lines give the ClassCastException. The new message says that the layout uses the id for a android.widget.FrameLayout and ends with the same expectation.

The names come from resources.getResourceName, which is more useful than a bare number because resource ids can change between builds. That call can itself throw Resources.NotFoundException if an id cannot be resolved. An exception raised while building an error message would hide the real problem, so describeResource catches exactly that type and falls back to the id in hexadecimal. This needs one more import, android.content.res.Resources. Both names are only resolved after the check has failed, so a correct layout pays nothing for them.

The order inside showCoupons stays as it is. A null or empty list still sets visibility to GONE and returns before the lookup, so a broken layout goes unnoticed until there are coupons to show. The lookup also still comes before the adapter field is assigned. When it throws, the field keeps whatever adapter it held before, and setCount goes on addressing that one. A child that was not found is not stored in viewCache, so a later call searches again.

The visible difference for callers is the exception type in the two broken cases. VoucherBuyDetailActivity passes it.coupons directly to showCoupons, and with a correct layout it gets what it gets today. I would still check that no code around such calls catches NullPointerException or ClassCastException specifically, although that is improbable for a layout mistake. Because the type is now something a caller can meet, I document it on showCoupons and in the description at the top of the file.

Tests should pin down four cases. A non-empty list with the id absent throws IllegalStateException, and the message contains both resource names. A non-empty list with the id on a FrameLayout throws the same type, and the message also contains the FrameLayout class name. A null or empty list over either broken layout hides the view without throwing. A correct layout still ends up with a CouponChooseAdapter on its RecyclerView.

@@ -5,12 +5,14 @@
  * setFilters calls do not reach an adapter already built. showCoupons hides the whole view on a
  * null or empty list; otherwise it builds a fresh adapter on each call and wires the click and
  * selection callbacks. setCount forwards a selected index to the current adapter and has no effect
- * before the first non-empty showCoupons.
+ * before the first non-empty showCoupons. A non-empty showCoupons throws an IllegalStateException
+ * that names the layout and the id when the inflated layout has no usable RecyclerView.
  */
 package com.torbetix.app.couponmall.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +76,13 @@
         filterKeyword = keyword
     }
 
+    /**
+     * Shows the given coupons in a fresh adapter. A null or empty list hides the view and returns
+     * before the layout is checked.
+     *
+     * @throws IllegalStateException if the list has coupons but the inflated layout has no
+     * RecyclerView under R.id.recyclerView
+     */
     fun showCoupons(
         list: ArrayList<CouponDetailResponse.CouponData>?,
         click: (CouponDetailResponse.CouponData) -> Unit,
@@ -85,8 +94,9 @@
             visibility = GONE
             return
         }
-        // The !! requires the inflated layout to contain R.id.recyclerView.
-        val recyclerView = findCachedView<RecyclerView>(R.id.recyclerView)!!
+        // Looked up before the adapter field is assigned, so a broken layout leaves the current
+        // adapter in place.
+        val recyclerView = requireRecyclerView()
         // Callbacks and filters are set before replaceItems loads the list, so the adapter has
         // them when the rows are first bound.
         adapter = CouponChooseAdapter(recyclerView).also { adapter ->
@@ -139,4 +149,38 @@
             findViewById
         }
     }
+
+    /**
+     * Returns the RecyclerView that showCoupons cannot work without. The child is requested as a
+     * plain View, so a child of another type is reported here together with its id and layout
+     * instead of failing in a cast.
+     */
+    private fun requireRecyclerView(): RecyclerView {
+        val child = findCachedView<View>(R.id.recyclerView)
+        if (child is RecyclerView) return child
+
+        val layoutName = describeResource(R.layout.view_voucher_detail_coupon)
+        val idName = describeResource(R.id.recyclerView)
+        val problem = if (child == null) {
+            "has no view with id $idName"
+        } else {
+            "uses id $idName for a ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot show coupons: layout $layoutName $problem, " +
+                "expected a ${RecyclerView::class.java.name}"
+        )
+    }
+
+    /**
+     * Full resource name for error messages. Falls back to the hexadecimal id, so that an
+     * unresolvable name does not hide the error being reported.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
